The debug overlay always opens near the bottom-left of the screen, 10 dp from the left edge and 120 dp above the bottom. When the screen being debugged has its own controls there, the overlay covers them and nothing in the overlay lets a developer choose another spot. Let the developer pick which of the four corners it sits in, before it is first shown or while it is on screen, in which case it should move at once. The choice applies to every overlay instance shown from then on. Without a choice, the overlay must appear where it does today.

The overlay has one position and no way to ask for another. When the shared layoutParams object is built, its x is set to 10 dp and its y to the screen height minus 120 dp, with a gravity of Gravity.START | Gravity.TOP. Those two assignments are the whole placement policy. For a debugging aid this is awkward, because the bottom-left is a place where the app being examined may well have a tab bar or a button, and the overlay then sits on top of the thing someone wants to look at.

The present lines hint that a wider choice fits here. show calls DisplayUtils2.getScreenWidth and throws the result away, while the height is kept for y. A right-hand position needs exactly that width. So what is missing is small: a notion of which corner is wanted, and arithmetic that uses both screen dimensions.

I model the choice as a nested enum, Corner, with four values, each carrying two booleans: whether it lies on the right and whether it lies at the top. Integer constants would also work, but then an unknown number needs a policy, and there is no sensible one. With the enum, the placement code asks two independent questions and needs no switch over four cases.

The next question is where the choice lives. The LayoutParams are static and shared by every instance, as the header comment says, so the position is already common to all overlays. A corner stored per instance would contradict that: two instances with different corners would fight over one x and y, and the object would describe whichever wrote last. I therefore keep the corner static beside layoutParams, starting at BOTTOM_LEFT, and say so in the comments.

One tempting way to do the placement is to change gravity, using Gravity.END or Gravity.BOTTOM and letting x and y be offsets from those edges. That removes the need for the screen size, but it changes what x and y mean. DebugInfoView probably works with these parameters in terms of the top-left origin, for example if it lets itself be dragged, and a flipped axis would make it move the wrong way. Keeping START | TOP and computing absolute offsets leaves that meaning alone, so the gravity line stays as it is.

The arithmetic goes into one helper, placeInCorner, because two moments need it: the first show, and a later change of corner. On the left, x is the side margin. On the right, x is the screen width minus the window width minus the same margin. At the bottom, y is the screen height minus 120 dp, and at the top it is a 10 dp margin. The 120 dp figure is a distance from the bottom edge to the window's top, not a gap under the window, so I name the constant as an offset and leave its value.

Take a screen of 1080 by 1920 pixels where one dp is three pixels, and suppose the view is 300 pixels wide. The present lines give x = 30 and y = 1920 - 360 = 1560, always. With the new lines and no choice made, BOTTOM_LEFT takes the left and bottom branches and gives the same 30 and 1560. After choosing TOP_RIGHT, x becomes 1080 - 300 - 30 = 750 and y becomes 30.

For the window width I read params.width instead of going back to DebugInfoView.layoutWidth. Today that static field is read only after a DebugInfoView has been constructed, and it may well be that the constructor fills it in. Since the helper runs after width has been assigned, the value in the parameters is safe to use at either moment. It does assume a size in pixels; if layoutWidth could hold a wrap-content marker, the right-hand offset would be off by more than the window's whole width, and that still has to be checked in the view.

Timing matters too. The parameters are built once and reused, so the position comes from the screen measured then. I considered recomputing it on every show, which would also follow a rotation. But if the view does move itself by writing to the shared parameters, each hide and show would throw away the place where someone left it. That is a change of behaviour nobody asks for here, so show still places the window only when it builds the parameters.

setCorner, on the other hand, is an explicit request, so it always recomputes from the current screen size. I do not return early when the same corner is chosen again: asking for it once more is a natural way to put the overlay back after the screen has changed or the view has moved. The comment on layoutParams, which speaks of the height measured at the first show, becomes incomplete with this and has to mention the later placements.

There are three states to handle in setCorner. Before any show, layoutParams is null, so recording the choice is enough and the first show places the window accordingly. With parameters but no attached view, only the coordinates change, and the next window added uses them. With an attached view, the window manager has to be told through updateViewLayout. A non-null infoView is not proof of attachment, so I also test getParent, because updating a view that was never added throws.

One limit follows from the shared parameters. setCorner moves the view of the instance it is called on; if a second instance has its own view attached, that one picks up the new coordinates only when its layout is next updated. Tracking every instance to move them all would be far more machinery than a debug overlay needs. The one known caller, a debug service, keeps a single overlay, so I document the limit and leave it.

That service creates the overlay, shows it when the app is in the foreground and the overlay is not showing, refreshes it, and hides it. None of those calls needs another argument, because the corner is set separately and has a default. Moving the screen measurements out of show and into the helper means they run only when a position is computed; probably they do nothing beyond reading the display, so this is not noticeable. getCorner is there so that a settings screen or a menu can display the current choice.

A test should pin the default first: with no choice, x and y on a known display equal the side margin and the height minus 120 dp. Then each of the four corners should be checked after the parameters exist, since left against right and top against bottom are separate branches. It should also cover choosing a corner before the first show, choosing one while attached and expecting an updateViewLayout call, and choosing one while the view exists without a parent, where no such call may happen. As the corner and parameters are static, each case has to reset them.

@@ -1,5 +1,6 @@
 /*
- * Shows a DebugInfoView as a floating, non-focusable window near the bottom-left of the screen.
+ * Shows a DebugInfoView as a floating, non-focusable window in one corner of the screen, the
+ * bottom-left one unless setCorner picks another. The chosen corner is shared by every instance.
  * The WindowManager and LayoutParams are static, so they are built once and shared by every
  * instance, while each instance owns its own view. show creates the view on first use and adds it
  * only when the system allows overlays. hide removes the view only if it is attached, and refresh
@@ -21,16 +22,51 @@
 import com.meituan.robust.PatchProxy;
 
 public class DebugInfoOverlay {
+    /**
+     * The corners of the screen in which the overlay can be placed.
+     */
+    public enum Corner {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true);
+
+        final boolean right;
+        final boolean top;
+
+        Corner(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Gap between the window and the left or right edge of the screen.
+     */
+    private static final float SIDE_MARGIN_DP = 10.0f;
+    /**
+     * Gap between the window and the top edge in the top corners.
+     */
+    private static final float TOP_MARGIN_DP = 10.0f;
+    /**
+     * Distance from the bottom edge up to the top of the window in the bottom corners.
+     */
+    private static final float BOTTOM_OFFSET_DP = 120.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached from the Context of the first getWindowManager call and reused afterwards.
      */
     public static WindowManager windowManager;
     /**
-     * Built by the first show and then reused, so its vertical position reflects the screen height
-     * measured at that time.
+     * Built by the first show and then reused. Its position is computed at that time and again by
+     * every later setCorner, each time from the screen size measured at that moment.
      */
     public static WindowManager.LayoutParams layoutParams;
+    /**
+     * Static like layoutParams, because the position it decides is shared by every instance.
+     */
+    private static Corner corner = Corner.BOTTOM_LEFT;
     /**
      * Non-null from show until hide or a BadTokenException; isShowing reports only this, not
      * whether the view is attached.
@@ -73,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets x and y for the chosen corner. Both are offsets from the top-left of the screen, so the
+     * gravity is the same for every corner. The width of params must already be set.
+     */
+    private static void placeInCorner(Context context, WindowManager.LayoutParams params) {
+        int screenWidth = DisplayUtils2.getScreenWidth(context);
+        int screenHeight = DisplayUtils2.getScreenHeight(context);
+        int sideMargin = DisplayUtils2.dp2px(context, SIDE_MARGIN_DP);
+
+        if (corner.right) {
+            params.x = screenWidth - params.width - sideMargin;
+        } else {
+            params.x = sideMargin;
+        }
+        if (corner.top) {
+            params.y = DisplayUtils2.dp2px(context, TOP_MARGIN_DP);
+        } else {
+            params.y = screenHeight - DisplayUtils2.dp2px(context, BOTTOM_OFFSET_DP);
+        }
+    }
+
     public void show(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = DebugInfoOverlay.changeQuickRedirect;
@@ -82,8 +139,6 @@
         }
 
         WindowManager wm = getWindowManager(context);
-        DisplayUtils2.getScreenWidth(context);
-        int screenHeight = DisplayUtils2.getScreenHeight(context);
 
         if (infoView == null) {
             infoView = new DebugInfoView(context);
@@ -104,10 +159,8 @@
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
                 layoutParams.width = DebugInfoView.layoutWidth;
                 layoutParams.height = DebugInfoView.layoutHeight;
-                layoutParams.x = DisplayUtils2.dp2px(context, 10.0f);
-                // Places the window 10 dp from the left edge and 120 dp above the bottom of the
-                // screen.
-                layoutParams.y = screenHeight - DisplayUtils2.dp2px(context, 120.0f);
+                // Needs the width set above to place the window in a right-hand corner.
+                placeInCorner(context, layoutParams);
             }
         }
 
@@ -157,6 +210,28 @@
         }
     }
 
+    /**
+     * Chooses the corner for this and every later overlay, and moves this instance's view at once
+     * if it is attached. Choosing the current corner again puts the window back in its place. A
+     * view attached by another instance moves only when its own layout is next updated.
+     */
+    public void setCorner(Context context, @NonNull Corner newCorner) {
+        corner = newCorner;
+        // Before the first show there is nothing to move; show places the window itself.
+        if (layoutParams == null) {
+            return;
+        }
+        placeInCorner(context, layoutParams);
+        // The view can exist without being attached, and updating it would then throw.
+        if (infoView != null && infoView.getParent() != null) {
+            getWindowManager(context).updateViewLayout(infoView, layoutParams);
+        }
+    }
+
+    public static Corner getCorner() {
+        return corner;
+    }
+
     public boolean isShowing() {
         return infoView != null;
     }
